The checker's graphs are supposed to sit in a single column inside the scroll area: the first at the top, and each following one just below the graph before it, in the order the types are listed. In the layout step, though, each later graph is aligned against `previousElement`, a name that method never declares, so the stacking is not actually expressed. Make each graph reliably sit under the previous one.

In `createGraphs` the loop builds one `DebugGraphView` per entry of `types` and stores it in `lastElement`. The first graph gets `alignTop()`. Every later one calls `alignBottom(previousElement, 0.15)`, but the method only declares `lastElement`, and that variable is overwritten with the current graph before the alignment runs. So the intended "previous graph" is not held anywhere. The reference does not resolve, and renaming it to `lastElement` would only align each graph against itself. The comment above the branch describes stacking that the code cannot perform.

The fix is to keep a separate reference to the graph built in the previous iteration and update it only after the current graph has been aligned. I also use that reference to decide the top case: when it is null the graph is the first and is pinned to the top. This avoids branching on the loop index, so the loop can become a plain for-each over `types`. A for-each reads better here, because the index was only used to look up `types[i]` and to spot the first pass.

The long builder chain moves into its own small method that takes a type and returns the configured `DebugGraphView`. The loop body then only covers placement, which is what this change is about. The chain keeps the same calls in the same order: parent, size 0.9, centering, name from `FactorYio.getMoveBehaviorByIndex`, appear parameters, draw, animation and touchability. The graphs therefore look and behave as before apart from their vertical position. I also give the 0.15 gap a named constant near the other fields so the spacing can be tuned in one place. Its value stays 0.15, so the gap `alignBottom` receives does not change. That call probably places the graph below its argument with that offset; this follows from the existing comment and still has to be checked against the element class.

With the current `types` of {6, 2, 0, 1, 3}, the new code pins the graph for type 6 to the top. The graph for type 2 is aligned 0.15 below the type 6 graph, type 0 below type 2, and so on down to type 3 at the bottom, which matches the createList comment that the order is top to bottom. Under the present lines, the second iteration already reaches the unresolved `previousElement`, so no valid arrangement is defined for any graph after the first.

Edge cases: a single-entry `types` array produces one top-aligned graph and never calls `alignBottom`. An empty array creates nothing, as before. The destroy/appear logic in `move` iterates local elements by type and does not depend on the graphs' order, so it needs no change. A check should open the scene and confirm that five graphs appear in the listed order, each below the one before and none overlapping at the top.

@@ -33,6 +33,10 @@
      */
     private long timeToAppearGraphs;
     private CircleButtonYio backButton;
+    /**
+     * Vertical gap passed to alignBottom when a graph is placed under the previous one.
+     */
+    private static final double GRAPH_GAP = 0.15;
 
 
     @Override
@@ -128,24 +132,30 @@
 
 
     private void createGraphs() {
-        DebugGraphView lastElement = null;
-        for (int i = 0; i < types.length; i++) {
-            lastElement = uiFactory.getDebugGraphView().setParent(scrollableAreaYio)
-                    .setSize(0.9)
-                    .centerHorizontal()
-                    .setName(FactorYio.getMoveBehaviorByIndex(types[i]).getClass().getSimpleName())
-                    .setAppearParameters(types[i], 1)
-                    .draw(types[i], 1)
-                    .setAnimation(AnimationYio.def)
-                    .setTouchable(false);
-            // The first graph is pinned to the top of the area, and each later one is aligned 0.15
-            // below previousElement, which stacks them downward.
-            if (i == 0) {
-                lastElement.alignTop();
+        DebugGraphView previousElement = null;
+        for (int type : types) {
+            DebugGraphView graphView = createGraph(type);
+            // The first graph is pinned to the top of the area, and each later one is aligned
+            // GRAPH_GAP below the graph created just before it, which stacks them downward.
+            if (previousElement == null) {
+                graphView.alignTop();
             } else {
-                lastElement.alignBottom(previousElement, 0.15);
+                graphView.alignBottom(previousElement, GRAPH_GAP);
             }
+            previousElement = graphView;
         }
+    }
+
+
+    private DebugGraphView createGraph(int type) {
+        return uiFactory.getDebugGraphView().setParent(scrollableAreaYio)
+                .setSize(0.9)
+                .centerHorizontal()
+                .setName(FactorYio.getMoveBehaviorByIndex(type).getClass().getSimpleName())
+                .setAppearParameters(type, 1)
+                .draw(type, 1)
+                .setAnimation(AnimationYio.def)
+                .setTouchable(false);
     }
 
 
